The code that reads stored revocation lists back from disk exists twice: once for looking up a single URL and once for collecting entries that need refreshing. Both copies open the file, parse it, swallow failures, default a missing update time and ask about expiry, so a fix to one can easily miss the other. Saving a list also carries a leftover unused object and copies an in-memory array through an extra stream. Each of these steps should live in one place and read simply. Results, log texts, exceptions and stored data must stay exactly as they are.

The weakness is repetition in the part of this class that deals with stored CRLs. Two methods hold nearly the same block: take the row id, read the update time, replace null with 0, build a CRLFile, and if the file exists open a buffered stream, parse it as X.509, print any exception and close the stream quietly. Then both ask lifeTime.isCRLExpired about the result. Only what happens with the answer differs.

That matters because the two blocks have to agree. One decides whether a stored CRL can be handed back, and the other decides whether a row goes onto the list of items to download again. If someone changes how a broken file is treated in one of them, a CRL could be refused on lookup yet never be listed as expired, or the reverse. Nothing in the present structure stops such a drift.

A third spot does the parsing step by itself. Before saving freshly downloaded bytes, the code creates a CertificateFactory for "X.509" and casts the result of generateCRL to X509CRL. That is the same pair of statements the two file readers use, only with a ByteArrayInputStream as the source. So the certificate type string and the cast appear three times for one idea.

I want three small private helpers, each for one step. parseCRL turns an InputStream into an X509CRL, readCRLFile turns a row id into a parsed CRL or null, and isExpired applies the missing-time rule and asks lifeTime. The two readers then keep only what is really theirs: one builds pairs, the other logs and returns null.

I considered one larger helper that takes a row and returns the CRL only when it is still usable. It would suit the single lookup, but the refresh scan needs to know about expiry and not about the CRL, and it also has the ignoreExpireDate switch. A null return would then mean expired, missing or unreadable at once, and the scan would have to guess. Keeping reading and judging apart avoids that.

The error handling has to stay split too. When a stored file cannot be parsed, the present blocks catch Exception, print the stack trace and carry on with a null CRL. The download path parses without such a broad catch, and its own handler in the same method relies on CertificateException and CRLException reaching it, so that it can rethrow them as CertificateVerificationException. So parseCRL declares those two exceptions and swallows nothing, while readCRLFile alone holds the broad catch.

Take a row with id 7, a null update time and a good file. Today updated becomes 0L, crlObj holds the parsed list, and the question put to lifeTime is isCRLExpired(crlObj, 0L). With the helpers, readCRLFile(7) returns the same parsed list and isExpired passes 0L for the null time. If the answer is true, the lookup logs "CRL Expired : " with the URL and gives null, as it does now.

Now take id 8 with an update time of 1000 and a file cut short, so that parsing fails. Today the exception is printed, crlObj stays null and lifeTime receives null and 1000. Afterwards readCRLFile(8) prints the same exception and returns null, and isExpired passes null and 1000. If lifeTime were to say that is not expired, the lookup still returns null, because it returns the null crlObj.

The conditional for the update time deserves a careful look, since mixing Long and 0L in one expression unboxes. With a null value the 0L branch is chosen and the null is never unboxed, so there is no NullPointerException. With a real value it passes through unchanged. The call to lifeTime accepts that value just as it accepts the Long variable used at present, through ordinary boxing if needed.

In the refresh scan, the file is read even when ignoreExpireDate is true, although the outcome cannot matter then. I could skip the read in that case, but a damaged file would then no longer print its stack trace, which is a visible difference. I leave the order as it is: read first, then test the flag, then ask about expiry. The surrounding isEmpty test can go, because a loop over an empty list adds nothing to items anyway.

Saving has its own surplus. saveCRLToLocal creates a ContentValues with capacity 2 right after deleteLocal, though the row is described by a Crl object instead. It is a leftover that suggests a second way of writing the row. Dropping it also makes its import pointless, so that goes as well.

saveCRLFile wraps the byte array in a ByteArrayInputStream and a BufferedInputStream, then copies it to the output with IOUtils. The bytes are already in memory, so a single write on the output stream does the job. For an array of 10000 bytes the stored content is the same 10000 bytes in the same order. The flush stays inside the try, so a failure there still surfaces as IOException, and the output is still closed quietly. Its comment speaks of copying and of both streams, so it needs to be corrected to match.

For callers nothing moves. The constructor keeps its five parameters, which matters because a test for the CRL downloader builds the repository directly with a domain factory, database, file manager, LDAP repository and CertificateLifeTimeImpl. The new helpers are private, so no other class can start to depend on them. The import of InputStream is the only new one, and it comes from the standard library.

A test should pin the agreement between the two readers. For one stored row each with a valid file, a missing file and a corrupt file, I would check what the lookup returns and whether the refresh scan picks the row up, including a null update time. A round trip is also worth having: save a CRL, read it back and compare the encoded bytes. It would cover the direct write, including an array larger than the stream's buffer.

@@ -9,7 +9,6 @@
  */
 package com.brivirix.hd3.data.repository;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -177,8 +177,7 @@
                 throw new IOException("3 InterruptedIOException : " + crlURL);
             }
 
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            crlObj = (X509CRL) cf.generateCRL(new ByteArrayInputStream(crlData));
+            crlObj = parseCRL(new ByteArrayInputStream(crlData));
 
             if (crlObj != null && crlData != null) {
                 saveCRLToLocal(crlURL, crlData);
@@ -317,7 +316,6 @@
     private void saveCRLToLocal(String url, byte[] bytes) {
         // delete old item
         deleteLocal(url);
-        final ContentValues cv = new ContentValues(2);
         // deleteLocal has already removed any earlier row and file for this URL, so this path
         // keeps one row per URL. The new row's update time comes from lifeTime.getNow() and is
         // what the expiry checks later read.
@@ -372,21 +370,18 @@
     }
 
     /**
-     * Errors from opening or copying propagate as IOException, and both streams are closed quietly
+     * Errors from opening or writing propagate as IOException, and the stream is closed quietly
      * either way.
      */
     private void saveCRLFile(final CRLFile crlFile, byte[] crlData) throws IOException {
         BufferedOutputStream out = null;
-        BufferedInputStream input = null;
 
         try {
             out = crlFile.newBufferedOutputStream();
-            input = new BufferedInputStream(new ByteArrayInputStream(crlData));
-            IOUtils.copy(input, out);
+            out.write(crlData);
             out.flush();
 
         } finally {
-            IOUtils.closeQuietly(input);
             IOUtils.closeQuietly(out);
         }
     }
@@ -402,36 +397,11 @@
 
         final List<Pair<Long, String>> items = Lists.newArrayList();
 
-        if (!crlList.isEmpty()) {
-            for (final Crl crl : crlList) {
-                long id = crl.get_id();
-                String url = crl.getUrl();
-                Long updated = crl.getUpdateTime();
-                if (updated == null) {
-                    updated = 0L;
-                }
-
-                final CRLFile file = new CRLFile(fileManager, id);
-                X509CRL crlObj = null;
-
-                if (file.exists()) {
-                    BufferedInputStream bisCert = null;
-
-                    try {
-                        bisCert = file.newBufferedInputStream();
-                        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        crlObj = (X509CRL) cf.generateCRL(bisCert);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(bisCert);
-                    }
-                }
-
-                if (ignoreExpireDate || lifeTime.isCRLExpired(crlObj, updated)) {
-                    items.add(new Pair<>(id, url));
-                }
+        for (final Crl crl : crlList) {
+            final X509CRL crlObj = readCRLFile(crl.get_id());
+
+            if (ignoreExpireDate || isExpired(crl, crlObj)) {
+                items.add(new Pair<>(crl.get_id(), crl.getUrl()));
             }
         }
 
@@ -450,38 +420,55 @@
             return null;
         }
 
-        long id = crl.get_id();
-        Long updated = crl.getUpdateTime();
-
-        if (updated == null) {
-            updated = 0L;
-        }
-
+        final X509CRL crlObj = readCRLFile(crl.get_id());
+        if (isExpired(crl, crlObj)) {
+            LogTimber.tag(TAG).w("CRL Expired : " + crlURL);
+            return null;
+        }
+
+        return crlObj;
+    }
+
+    /**
+     * Parses the CRL file stored under the given row id. Returns null when the file is missing or
+     * can not be read or parsed.
+     */
+    @Nullable
+    private X509CRL readCRLFile(long id) {
         final CRLFile file = new CRLFile(fileManager, id);
-        X509CRL crlObj = null;
-
-        if (file.exists()) {
-            BufferedInputStream bisCert = null;
-
-            try {
-                bisCert = file.newBufferedInputStream();
-                final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                crlObj = (X509CRL) cf.generateCRL(bisCert);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(bisCert);
-            }
-        }
-
-        final boolean expired = lifeTime.isCRLExpired(crlObj, updated);
-        if (expired) {
-            LogTimber.tag(TAG).w("CRL Expired : " + crlURL);
-            crlObj = null;
-        }
-
-        return crlObj;
+        if (!file.exists()) {
+            return null;
+        }
+
+        BufferedInputStream bisCert = null;
+
+        try {
+            bisCert = file.newBufferedInputStream();
+            return parseCRL(bisCert);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeQuietly(bisCert);
+        }
+    }
+
+    /**
+     * Parses an X.509 CRL. The caller closes the stream.
+     */
+    private static X509CRL parseCRL(InputStream input) throws CertificateException, CRLException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509CRL) cf.generateCRL(input);
+    }
+
+    /**
+     * Lets lifeTime decide expiry for a row and its parsed CRL, which may be null. A missing
+     * update time is treated as 0.
+     */
+    private boolean isExpired(Crl crl, @Nullable X509CRL crlObj) {
+        final Long updated = crl.getUpdateTime();
+        return lifeTime.isCRLExpired(crlObj, updated == null ? 0L : updated);
     }
 
     /**
